Tapping a profile's delete control in the Mine tab removes the profile from storage at once, with no way to back out. A mistaken tap loses saved data for good. The user should confirm before a profile is deleted, and cancelling should leave everything as it was.

Today the callback handed to MineAdapter runs the whole deletion as soon as it fires. It calls ImplPreferencesHelper.getInstance().deleteMine with the id of beanList.get(position). It then removes the row, notifies the adapter and calls refreshUI. Nothing stands between the tap and the stored profile being gone. With two profiles saved, one tap on the first row's delete control leaves one profile in storage and one row on screen, and there is no undo.

I want the callback to show a confirmation dialog, and to do the actual deletion only when the positive button is pressed. I use the platform's android.app.AlertDialog, built on mActivity, which the fragment already passes wherever a Context is needed. The title, OK and Cancel labels come from android.R.string, so only the message is new text. I considered adding an undo bar after deleting instead. That would need the profile written back to storage, and the helper's save calls are not used anywhere in this fragment. Asking first is simpler and keeps storage writes unchanged.

The deletion moves into a small private method that takes the MineBean rather than the position. The bean is captured when the dialog opens, and its row is looked up again with indexOf when the user confirms. If it is no longer in beanList, the method does nothing, so a stale position can never remove the wrong row. Storage is still deleted by "" + id before the row is removed, and refreshUI still runs afterwards. Removing the last profile therefore still switches to btnCreate. I move the refreshUI comment to match where the code now lives and replace the one about position with a comment on the lookup.

Take the same two profiles. Tapping delete on the first and pressing Cancel now leaves two profiles in storage and two rows. Pressing OK gives the present result: one profile and one row. A test should cover both buttons, and it should check that deleting the only profile hides viewMain and shows btnCreate.

@@ -7,6 +7,7 @@
  */
 package com.melnoria.helperyou.invoices.background.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,19 +80,33 @@
         // profiles.
         beanList.addAll(ImplPreferencesHelper.getInstance().getAllMines());
         mineAdapter = new MineAdapter(beanList, position -> {
-            // The stored profile is deleted by id before the row is removed, while position still
-            // points at it.
-            ImplPreferencesHelper.getInstance().deleteMine("" + beanList.get(position).getId());
-            beanList.remove(position);
-            mineAdapter.notifyItemRemoved(position);
-            // Removing the last profile empties beanList, so refreshUI switches to the create
-            // button.
-            refreshUI();
+            // Asks first, so a stray tap on the delete control keeps the profile.
+            MineBean bean = beanList.get(position);
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("Delete this profile?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMine(bean))
+                    .show();
         });
         binding.viewMain.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.viewMain.setAdapter(mineAdapter);
         mineAdapter.setOnItemClickListener((parent, view, position, id) -> {
         });
+        refreshUI();
+    }
+
+    private void deleteMine(MineBean bean) {
+        // The row is looked up again on confirm instead of trusting the position from the tap.
+        int position = beanList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        ImplPreferencesHelper.getInstance().deleteMine("" + bean.getId());
+        beanList.remove(position);
+        mineAdapter.notifyItemRemoved(position);
+        // Removing the last profile empties beanList, so refreshUI switches to the create
+        // button.
         refreshUI();
     }
 
